A deposit rate band carries a minimum and a maximum amount, but gives callers no way to ask whether an amount fits it. Each screen has to compare the limits itself and work out what an unset maximum means. A band should say whether it has an upper limit, whether it accepts a given amount, and which accepted amount is closest. Existing construction and parcelling must stay unchanged.

DepositTermRangeDomain holds minAmount and maxAmount as plain Double properties, both defaulting to 0.0, and nothing beside them says how they are meant to be read. DepositCalculatorFragment keeps a list of these bands, so checking an entered amount against a band is a natural question there. Today the caller has to write that comparison by hand, and the obvious version has a trap: a band built without a maximum has maxAmount equal to 0.0, so a plain amount <= maxAmount rejects every positive amount.

I want the class that owns the limits to own their meaning too. I treat both limits as inclusive and a maxAmount of 0.0 as no upper limit, which follows from the constructor default. The network mapping probably passes 0.0 or leaves the default when the bank sets no maximum, but that still has to be checked. Making maxAmount nullable would express the same thing more directly, but it would change the type existing callers read and the value that gets parcelled. Members derived from the two existing values avoid that: they stay out of the primary constructor, so construction, copying and equality are untouched, and nothing new needs writing to the Parcel.

Take a band with minAmount 1000.0 and maxAmount 50000.0. At present an amount of 60000.0 can only be judged by reading both properties. With the new members, isAmountAllowed returns false and closestAllowedAmount returns 50000.0; for 500.0 the answers are false and 1000.0. If the same band leaves maxAmount at 0.0, the hand-written upper comparison refuses 60000.0, whereas isAmountAllowed accepts it and closestAllowedAmount returns it as it is.

Two cases need care in closestAllowedAmount. If a maximum is set but lies below the minimum, no amount can satisfy both limits. The standard coerceIn would throw there, and chaining coerceAtLeast with coerceAtMost would hand back a value the band itself refuses. Returning null is more honest, and it keeps a bad record from crashing a screen. NaN is the other case: every comparison with it is false, so isAmountAllowed already refuses it, but a chain of range checks would fall through and return NaN as acceptable. I send it to null as well. With finite limits, any non-null result is then an amount that isAmountAllowed accepts.

Tests should pin down both boundaries, so 1000.0 and 50000.0 are accepted in the example band while values just outside are not. They should also cover the unset maximum, a band with minAmount 5000.0 and maxAmount 1000.0, which accepts nothing and yields null, and NaN. A band with both limits at their defaults is worth a case too: it accepts 0.0 and any positive amount, and moves a negative one to 0.0.

@@ -16,6 +16,7 @@
     val percentRate: Double = 0.0,
     val isBreak: Int = 0,
     val procentInEndPeriod: Int = 0,
+    // Both amount limits are inclusive. A maxAmount of 0.0 means that no upper limit is set.
     val minAmount: Double = 0.0,
     val maxAmount: Double = 0.0,
     val isPromoCode: Boolean = false,
@@ -26,6 +27,28 @@
     val isExchange: Boolean = false,
     val actionList: List<DepositActionDomain> = emptyList(),
 ) : Parcelable {
+    // Derived from maxAmount, so it is not part of the Parcel.
+    val hasMaxAmount: Boolean
+        get() = maxAmount > 0.0
+
+    // Tells whether a deposit of this amount fits the limits of the band.
+    fun isAmountAllowed(amount: Double): Boolean {
+        return amount >= minAmount && (!hasMaxAmount || amount <= maxAmount)
+    }
+
+    // Returns the amount itself when the band accepts it, otherwise the limit it violates.
+    // The result is null when there is no sensible answer: the amount is NaN, or the maximum
+    // lies below the minimum and the band accepts nothing.
+    fun closestAllowedAmount(amount: Double): Double? {
+        val limitsContradict = hasMaxAmount && maxAmount < minAmount
+        return when {
+            amount.isNaN() || limitsContradict -> null
+            amount < minAmount -> minAmount
+            hasMaxAmount && amount > maxAmount -> maxAmount
+            else -> amount
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The term item is written inline rather than as a tagged Parcelable, so createFromParcel
         // reads it back by calling TermItemDomain.createFromParcel directly.
